The progress dialog on the feedback screen can get stuck. Today it is only closed when a non-null reply arrives or the request fails, so a null reply or a cancelled request leaves it up. Tapping commit again after backing out of the dialog starts a second request whose dialog replaces the first. A request also keeps running after the user cancels the dialog or leaves the screen, and its alerts may then appear on a closing screen. The dialog, the commit button and the request should stay in step in every outcome.

The screen sends one request per commit tap with non-empty text through x.http().post with a ProgressCallback. The callback's onStarted creates a ProgressDialog and stores it in the shared dialog field. onSuccess and onError both call dialog.dismiss(), while onCancelled and onFinished are empty. In onSuccess the dismiss sits inside the result!=null check, so a null result goes straight past it and the dialog stays on screen with nothing to close it.

Cancellation is the second gap. The dialog is created with cancelable set to true, so the user can close it with back. That closes the dialog but not the request, and the return value of post is thrown away, so nothing can cancel it. The commit button stays enabled the whole time. A second tap starts a second request, and its onStarted overwrites the field. Whichever reply arrives first then dismisses the newer dialog, and the other reply calls dismiss on a dialog that is already gone. If the request is ever cancelled, onCancelled runs and the dialog is never dismissed at all.

The root cause is that dismissal is spread across outcome callbacks that do not cover every path. The callback already has onFinished, which xUtils calls after success, error and cancel alike. So I move the single dismiss there, guarded by a null check and isShowing, and clear the field afterwards. This is better than adding a dismiss to onCancelled and to the null branch of onSuccess, because that would still leave four places to keep in sync. The null check also covers the case where onError arrives without onStarted having run. That probably happens when the request fails before it starts, and today it would make the dismiss throw on a null field.

For the overlap I keep the Cancelable returned by post in a field, mSubmitTask. This needs the import org.xutils.common.Callback.Cancelable, next to the CancelledException import that is already there. submitAdvert returns at once if a task is still set, disables mButtonCommit, and assigns the task. onFinished clears the task and enables the button again. Disabling the button is what the user sees. The early return is only a second guard, since the click handler is the only caller. The disable happens on the main thread inside the click, and the callbacks are posted back to that same thread, so a quick double tap cannot slip a second request in between.

I could drop cancelable to false instead of cancelling the request when the dialog is cancelled. That would take away the user's only way out of a slow request. So I keep the dialog cancelable and pass an OnCancelListener to the six-argument ProgressDialog.show overload, which cancels mSubmitTask. The chain then runs onCancelled and onFinished, and onFinished restores the button. The OnCancelListener parameter is named d so it does not read as the field. The "-2" alert listener's own dialog parameter already shadows the field, and I leave it as it is.

Leaving the screen is the last path. Until now a reply could arrive after back or after the return arrow had finished the activity, and "0", "-1" or "-2" would then build an AlertDialog on it. A showing progress dialog would also leak its window. A new onDestroy cancels mSubmitTask if one is set, dismisses the dialog if it is showing, nulls the field and then calls super. BaseActivity probably has no final onDestroy, since it is an ordinary base activity, but that still has to be checked. The later onFinished after such a cancel sees a null dialog and only re-enables a button that no longer matters.

The order on success changes slightly. On "1" the screen calls finish() inside onSuccess, and the dialog is now dismissed in onFinished just after. The activity is destroyed asynchronously, so the window is still there when onFinished runs. Even if it were not, onDestroy would already have dismissed and nulled the dialog. The messages, the toasts, the flag handling, the Token body parameter and the messageContent query parameter all stay exactly as they are, so the server sees the same request.

Take two examples. When the reply body arrives as null, the present code logs nothing, never dismisses, and leaves "数据正在加载..." on screen with the commit button live. With the change, onSuccess does nothing, onFinished dismisses the dialog, and the button is enabled again. When the user taps commit, cancels the dialog with back and taps again, the present code runs two posts, and the first reply dismisses the second dialog. With the change, the cancel stops the first post, the button comes back only after its onFinished, and only one request is ever in flight.

The comments have to follow. The file header says onSuccess and onError dismiss the dialog, and the field comment says it is dismissed on a non-null reply or an error. Both become false, so I rewrite them to name onFinished and onDestroy and the cancel link. The comment above the result!=null check about an unknown flag still dismissing the dialog is reworded to say that onFinished does it.

A test should pin down several things. A null result leaves no showing dialog and an enabled commit button. A second commit while a request runs sends nothing. Cancelling the dialog cancels the request and re-enables the button. Destroying the activity mid-request leaves no dialog showing and no alert afterwards. The "1" path should still show the toast and finish the screen.

@@ -4,7 +4,8 @@
  * toast before any request is made. The reply flag decides the outcome: "1" shows a toast and
  * closes the screen, "0" and "-1" each show an alert, and "-2" shows an alert whose button clears
  * stored data, opens the login screen and closes this one. The dialog field is shared: onStarted
- * creates it, and onSuccess and onError dismiss it.
+ * creates it and onFinished dismisses it on every outcome. While a request runs the commit button
+ * is disabled, and cancelling the dialog or leaving the screen cancels the request.
  */
 package com.tallanor.greatpoint.more;
 
@@ -31,6 +32,7 @@
 import com.tallanor.greatpoint.utils.MyApplication;
 import com.tallanor.greatpoint.utils.SharedUtil;
 
+import org.xutils.common.Callback.Cancelable;
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.ProgressCallback;
 import org.xutils.http.RequestParams;
@@ -48,10 +50,15 @@
 	Context mContext;
 	Intent mIntent;
 	/**
-	 * Created anew in onStarted for each submit, and dismissed on a reply that is not null or on
-	 * an error.
+	 * Created anew in onStarted for each submit, and dismissed in onFinished whatever the outcome,
+	 * or in onDestroy if the screen goes away first. Cancelling it cancels the request.
 	 */
 	ProgressDialog dialog;
+	/**
+	 * The request in flight, or null when none is running; the commit button stays disabled
+	 * while it is set.
+	 */
+	Cancelable mSubmitTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,20 @@
 		init();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone must not show dialogs on it.
+		if (mSubmitTask != null) {
+			mSubmitTask.cancel();
+			mSubmitTask = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
+	}
+
 	private void init() {
 		initRootViewFind();
 		initRootViewEvent();
@@ -76,13 +97,18 @@
 	}
 
 	private void submitAdvert() {
+		// Only one submit at a time; a second one would replace the dialog of the first.
+		if (mSubmitTask != null) {
+			return;
+		}
 		RequestParams params = new RequestParams(HttpUrl.ADDMESSAGE);
 		// The token read from shared storage under "Token" travels as a body parameter, while the
 		// feedback text is sent as a query-string parameter of the same request.
 		String token = SharedUtil.getString(mContext, "Token");
 		params.addBodyParameter("Token", token);
 		params.addQueryStringParameter("messageContent", et_advert.getText().toString());
-		x.http().post(params,new ProgressCallback<String>() {
+		mButtonCommit.setEnabled(false);
+		mSubmitTask = x.http().post(params,new ProgressCallback<String>() {
 			@Override
 			public void onWaiting() {
 
@@ -90,7 +116,14 @@
 
 			@Override
 			public void onStarted() {
-				dialog = ProgressDialog.show(mContext, "请稍等", "数据正在加载...", true, true);
+				dialog = ProgressDialog.show(mContext, "请稍等", "数据正在加载...", true, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						if (mSubmitTask != null) {
+							mSubmitTask.cancel();
+						}
+					}
+				});
 			}
 
 			@Override
@@ -100,11 +133,10 @@
 
 			@Override
 			public void onSuccess(String result) {
-				// A flag outside "1", "0", "-1" and "-2" still dismisses the dialog but shows
-				// nothing further.
+				// A flag outside "1", "0", "-1" and "-2" shows nothing further; the dialog is
+				// dismissed in onFinished either way, also for a null result.
 				if(result!=null){
 					Log.e("666", "submit:"+result);
-					dialog.dismiss();
 					Gson gson = new Gson();
 					SubmitModel submitModel = gson.fromJson(result, SubmitModel.class);
 					if("1".equals(submitModel.getFlag())){
@@ -131,7 +163,6 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				dialog.dismiss();
 				Toast.makeText(mContext, "网络请求失败,请检查网络!", Toast.LENGTH_SHORT).show();
 			}
 
@@ -142,7 +173,13 @@
 
 			@Override
 			public void onFinished() {
-
+				// Runs after success, error and cancel alike, so the dialog never stays behind.
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				dialog = null;
+				mSubmitTask = null;
+				mButtonCommit.setEnabled(true);
 			}
 		});
 	}
